The end date and end time fields on the stop screen are meant to be buttons for the pickers, but they behave like ordinary text boxes. The first tap usually just focuses the field and brings up the keyboard, so a second tap is needed to open the picker. Anything typed there is shown but silently ignored on save. Tapping twice quickly can stack two pickers. After a date change only the date field is refreshed, even when the stored time has shifted. The fields should open their picker on the first tap, accept no typing, show at most one dialog each, and always show the stored end time.

Right now each of the two EditText views gets nothing but an OnClickListener. The listener builds a fresh DatePickerFragment or TimePickerFragment, puts the stored endTime into its arguments as mDate and shows it with a fixed tag. Nothing else about the fields is configured here, so unless the layout changes them, which is probably not the case, they keep their normal EditText behaviour: they can take focus in touch mode, they hold a text cursor, they offer a long-press selection and paste menu, and they ask for the soft keyboard.

That default explains the two-tap problem. When a view can take focus in touch mode and does not yet have it, the first touch only moves focus into the view and skips performClick. The click listener never runs on that tap. The user sees a cursor and a keyboard, and only the second tap opens the picker. While the keyboard is up the user can type into the field. The save path in onOptionsItemSelected takes the end time only from activityData.getLong("endTime") and never reads the field text, so typed text looks accepted but does nothing.

The second weakness is stacking. Every click calls show on a brand-new fragment without checking whether one with the same tag is already there. show only queues a fragment transaction, so a quick double tap can queue two dialogs before the first is attached. The user then has to dismiss the same picker twice. The two tags, "end date picker" and "end time picker", already give each dialog its own identity in the fragment manager, but nothing looks them up.

The third weakness is in the callbacks. onDateSet replaces year, month and day on a lenient GregorianCalendar and refreshes only the date field. onTimeSet refreshes only the time field. That is fine as long as changing the date never changes the wall-clock time, and usually it doesn't. Take a stored end of 02:30 on an ordinary day, though, and move it to a spring-forward date in a zone that skips 02:00 to 03:00. The lenient calendar typically resolves the missing hour to 03:30. The stored value becomes 03:30, but the time field still shows 2:30 from before. The user saves a time different from the one on screen.

My plan has three parts. First, turn each EditText into a picker button in one shared setup helper. It clears the key listener, which also sets the input type to none so no soft keyboard is requested. It hides the cursor and disables long press so there is no paste menu. It leaves the field focusable for keyboard and D-pad navigation but turns off focusable-in-touch-mode. A touch then goes straight to performClick and the first tap opens the picker. The order of calls matters. Clearing the key listener can reset the focusable flags, so focusability has to be set after that call, not before.

I considered the other obvious fix, an OnFocusChangeListener that opens the picker when the field gains focus. It does fix the first tap, but focus also returns to the field when a picker is dismissed and after the activity is recreated. A focus-driven picker could reopen by itself after a rotation. Taking the fields out of touch-mode focus avoids that, so click stays the single trigger. Making the fields fully unfocusable would also work for touch, but keyboard users could not reach them, so I keep plain focusability.

Second, move the shared body of the two click listeners into one helper that receives the fragment and its tag. Before showing anything it runs the fragment manager's pending transactions and then looks up the tag. If a dialog with that tag exists, it returns without showing another. Running pending transactions first matters because a second tap can arrive while the first show is still only queued. Without that step findFragmentByTag would return null and the duplicate would go through. This is also correct after a rotation while a picker is open. The restored dialog keeps its tag, so a tap at that point does not add a second one. When a picker is dismissed its fragment is removed, the lookup returns null, and the next tap works as usual.

The two tag strings move into constants with the same text, "end date picker" and "end time picker". Dialogs restored from saved state are found under the tags they were saved with, so the values have to stay exactly the same.

The helper keeps the existing seeding rule. When activityData is present, the stored endTime goes to the picker as mDate, with getLong falling back to 0, just as the inline listeners do now. I keep the explanatory comment about mDate next to that code. The two listeners then shrink to one call each.

Third, add one routine that reads endTime from activityData and writes both fields: the date through the existing formatDateWithDay and the time through a small helper wrapping DateFormat.getTimeFormat. onCreate uses it for the initial fill, and onDateSet and onTimeSet call it instead of refreshing their own field. With the spring-forward example both fields then show 03:30 on the new day, matching what save will return. The ordinary example from the onTimeSet comment is unchanged: an end of 14:37:52 with 9:05 picked is stored as 09:05:00 on the same day and shown that way. The date field is just written again with the same text.

The calendar logic does not change. Both callbacks still start from the stored value, overwrite the same calendar fields, zero seconds and milliseconds, and store the result under endTime. Storage and the save result keep the same eight keys. Home still finishes without a result. The test code that opens the activity and calls onDateSet with a year, month and day, or onTimeSet with 10 and 30, keeps the same signatures and produces the same stored endTime as today, since only the display and the click handling change.

Several comments become false and need correcting: the class overview says the callbacks refresh the matching field, the onCreate note says later changes refresh one field each, and the onTimeSet javadoc says only the time field is refreshed. I rewrite all three to describe the shared refresh. I also extend the onDateSet javadoc to explain why both fields are refreshed.

Edge cases: with no endTime in the launch Intent the value is still 0, and the fields still show the epoch date and time as before. That behaviour is outside this change. activityData is never null after onCreate, so the refresh routine needs no null check. The picker helper keeps its null check to stay as defensive as the listeners it replaces.

A test should pin down four things. A single performClick on each field opens its dialog, and findFragmentByTag then returns it under the expected tag. Two performClick calls in a row leave exactly one dialog. The fields have no key listener and are not focusable in touch mode. After onDateSet, the text of the time field matches DateFormat.getTimeFormat applied to the stored endTime, including the daylight-saving case above when run with a suitable default time zone.

@@ -2,8 +2,10 @@
  * Lets the user review the client, project and task of an entry and adjust its end date and time
  * before saving. onCreate fills the shared activityData bundle from the launching Intent, or from
  * saved state on recreation, shows the names and end time, and wires the two edit fields to date
- * and time picker fragments seeded with the current end time. The picker callbacks onDateSet and
- * onTimeSet rewrite the endTime value in that bundle and refresh the matching field. The save menu
+ * and time picker fragments seeded with the current end time. The fields only act as buttons for
+ * the pickers: they take no typing, open on the first tap and never stack a second copy of an open
+ * dialog. The picker callbacks onDateSet and onTimeSet rewrite the endTime value in that bundle
+ * and refresh both fields from it. The save menu
  * item copies every value into a result Intent, and onSaveInstanceState stores the bundle so edits
  * survive recreation.
  */
@@ -46,6 +48,14 @@
     Bundle activityData;
 
     /**
+     * Fragment manager tags of the two picker dialogs. Keeping them apart lets each field find its
+     * own dialog, so a second tap does not stack another picker on top of an open one. The values
+     * must stay the same, because dialogs restored after recreation are found under them.
+     */
+    private static final String END_DATE_PICKER_TAG = "end date picker";
+    private static final String END_TIME_PICKER_TAG = "end time picker";
+
+    /**
      * Builds the label from the device's medium date format, then a space, then the abbreviated
      * weekday name (pattern EEE). The date part follows the system settings, while the weekday
      * uses the locale returned by CurrencyInfo.
@@ -60,6 +70,64 @@
         stringDate = DateFormat.getMediumDateFormat(this).format(longDate);
                 stringDate = stringDate + " " + sdfday.format(longDate);
         return stringDate;
+    }
+
+    /**
+     * Formats the stored end time for the time field, following the device's 12 or 24 hour
+     * setting.
+     */
+    private String formatTime(final long longDate) {
+        return DateFormat.getTimeFormat(this).format(longDate);
+    }
+
+    /**
+     * Shows both the date and the time of the stored end time. The initial fill and both picker
+     * callbacks end here, so the two fields never show different moments.
+     */
+    private void refreshEndFields() {
+        long endTime = activityData.getLong("endTime");
+        EditText endDateEdit = (EditText) findViewById(R.id.end_date_edit);
+        EditText endTimeEdit = (EditText) findViewById(R.id.end_time_edit);
+        endDateEdit.setText(formatDateWithDay(endTime));
+        endTimeEdit.setText(formatTime(endTime));
+    }
+
+    /**
+     * Turns an edit field into a button for a picker. Typing, pasting and the text cursor are
+     * switched off, because the field text is never read back and only the pickers change
+     * endTime. A touch no longer moves focus into the field first, so the very first tap opens
+     * the picker, while the field stays focusable for keyboard and D-pad users.
+     */
+    private void makePickerField(final EditText field, final View.OnClickListener listener) {
+        // Clearing the key listener also drops the soft keyboard request; it can reset the
+        // focusable flags, so they are set after it.
+        field.setKeyListener(null);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(false);
+        field.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows a picker seeded with the stored end time, unless the dialog with the same tag is
+     * already on screen or about to be. Pending transactions are run first, so a second tap that
+     * lands before the first dialog is attached is still caught.
+     */
+    private void showEndPicker(final DialogFragment newFragment, final String tag) {
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        // The stored end time goes to the picker as its mDate argument; with no stored
+        // value, getLong falls back to 0.
+        if (activityData != null) {
+            long endTime = activityData.getLong("endTime", 0);
+            args.putLong("mDate", endTime);
+        }
+        newFragment.setArguments(args);
+        newFragment.show(getFragmentManager(), tag);
     }
 
     @Override
@@ -121,44 +189,25 @@
         taskView.setText(activityData.getString("taskName"));
 
         EditText endDateEdit = (EditText) findViewById(R.id.end_date_edit);
-        endDateEdit.setOnClickListener(new View.OnClickListener() {
+        makePickerField(endDateEdit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogFragment newFragment = new DatePickerFragment();
-                Bundle args = new Bundle();
-                // The stored end time goes to the picker as its mDate argument; with no stored
-                // value, getLong falls back to 0.
-                if (activityData != null) {
-                    long endTime = activityData.getLong("endTime", 0);
-                    args.putLong("mDate", endTime);
-                }
-                newFragment.setArguments(args);
-                // The tag separates this dialog from the time picker dialog in the fragment
-                // manager.
-                newFragment.show(getFragmentManager(), "end date picker");
+                showEndPicker(new DatePickerFragment(), END_DATE_PICKER_TAG);
             }
         });
 
         EditText endTimeEdit = (EditText) findViewById(R.id.end_time_edit);
-        endTimeEdit.setOnClickListener(new View.OnClickListener() {
+        makePickerField(endTimeEdit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogFragment newFragment = new TimePickerFragment();
-                Bundle args = new Bundle();
-                if (activityData != null) {
-                    long endTime = activityData.getLong("endTime", 0);
-                    args.putLong("mDate", endTime);
-                }
-                newFragment.setArguments(args);
-                newFragment.show(getFragmentManager(), "end time picker");
+                showEndPicker(new TimePickerFragment(), END_TIME_PICKER_TAG);
             }
         });
 
 
-        // Both fields are filled once here from the stored end time. Later changes refresh one
-        // field each, through onTimeSet or onDateSet.
-        endTimeEdit.setText(DateFormat.getTimeFormat(this).format(activityData.getLong("endTime")));
-        endDateEdit.setText(formatDateWithDay(activityData.getLong("endTime")));
+        // Both fields are filled here from the stored end time. Later changes through onTimeSet
+        // or onDateSet refresh both fields the same way.
+        refreshEndFields();
 
 
     }
@@ -175,7 +224,9 @@
     /**
      * Starts from the stored end time, so hour and minute are kept, then replaces year, month
      * (zero-based, as in Calendar) and day. The result is stored without comparing it to the
-     * current time.
+     * current time. Both fields are refreshed, because the calendar is lenient: an hour that does
+     * not exist on the picked day, such as one skipped by a daylight saving change, moves the
+     * stored time as well as the date.
      */
     @Override
     public void onDateSet(final DatePicker datePicker, final int year, final int month, final int day) {
@@ -193,8 +244,7 @@
         cal.set(Calendar.MILLISECOND, 0);
 
         activityData.putLong("endTime", cal.getTimeInMillis());
-        EditText endDateEdit = (EditText) findViewById(R.id.end_date_edit);
-        endDateEdit.setText(formatDateWithDay(activityData.getLong("endTime")));
+        refreshEndFields();
 
     }
 
@@ -242,7 +292,7 @@
     /**
      * Keeps the stored date and replaces only hour and minute, zeroing seconds and milliseconds.
      * For example, a stored end at 14:37:52 with 9:05 picked becomes 09:05:00 on the same day, and
-     * only the time field is refreshed.
+     * both fields are refreshed from the stored value.
      */
     @Override
     public void onTimeSet(final TimePicker timePicker, final int hourOfDay, final int minute) {
@@ -258,9 +308,7 @@
 
         // put date back together
         activityData.putLong("endTime", cal.getTimeInMillis());
-        EditText endTimeEdit = (EditText) findViewById(R.id.end_time_edit);
-
-        endTimeEdit.setText(DateFormat.getTimeFormat(this).format(activityData.getLong("endTime")));
+        refreshEndFields();
 
     }
 }
